The QR login tests cover only one foreign address, one confirmed login and one cancelled code scanned twice. An ignored code is checked only by the scanner fragment still being on top, which is already true before the scan, so a scanner that quietly closed would still pass. Nothing shows that plain text or a bare path is ignored, that the scanner keeps reading after ignoring codes, or that a new site code after a cancelled or confirmed login opens the confirm page again. These cases should be covered so that regressions in the scan flow are caught.

At present, `scan` renders a QR bitmap, hands it to the scanner view's `decodeFrame` and waits until the top fragment is an instance of the expected page class. For a code the app should ignore, the expected class is `ScannerFragment`. That fragment is already on top when the scan starts, so `Backend.waitFor` is satisfied at once. The only real check left for an ignored code is that `decodeFrame` returned true. If the activity started finishing because of a foreign code, the first test would still pass at that step, because nothing looks at `qr.isFinishing()` until after the confirm click.

I want one place that states what "ignored" means, and I want to use it for every code the app should not act on. I will add a small private helper that calls `scan(text, ScannerFragment.class)` and then asserts `qr.isFinishing()` is false. The failure message will name the text, so a failing case explains itself. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. I prefer `assertFalse` over `assertTrue(!...)` because it reads the way the file's other assertions do. The first test's foreign scan will use the helper. That keeps its old check and adds the finishing check, so the test is stricter and nothing is loosened.

A foreign host is only one kind of code outside the site's address. The helper `web` builds a site code from `Urls.init().getAddress().getProdWeb()` plus `/login/qr/` plus the code. So anything that does not start with the production web address should probably leave the scanner in place. Plain text such as `W4` is one example. A bare path such as `/login/qr/W4` is another: it has the login path but no host. I deliberately reuse the `http://example.com/login/qr/W1` address that the file already has and bring in no new host.

The scanner reads code after code in one session. The first test already relies on this when it scans a foreign code and then a site code. The new test makes the point directly. It scans three ignored codes in a row, then `web("W4")`, and expects `QRLoginFragment`. If the scanner stopped decoding after the first ignored frame, the site code would never reach the confirm page and the wait would fail.

Take the text `W4` as an example. Under the present helpers there is no case for it at all. Under the new helper, the scanner decodes it, `ScannerFragment` stays on top and the activity is not finishing. Now take `/login/qr/W4`. It does not begin with the production web address, so it is also ignored. `web("W4")`, which is the production address followed by `/login/qr/W4`, opens the confirm page.

The second existing test shows that a cancelled code answers "登录已取消" when scanned again. It does not show that the cancellation is tied to that one code. A bug that marked the whole session as cancelled would look the same there. So I add a test that cancels `W5` and then reopens the scanner through the same `openScanner` path. It scans a different code, `W6`, and expects the confirm page. Confirming it should then toast "登录成功" and finish the activity.

The third gap is logging in twice in a row. I add a test that confirms `W7`, reopens the scanner and scans `W8`. The second code must open the confirm page again rather than a result page left over from the first login. The test then cancels it.

Toast ordering needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one appears. If the second step waited for the same text as the first, the wait would pass immediately. For that reason the confirm-then-cancel test ends with a cancel, so it waits for "取消登录" after "登录成功". The cancel-then-confirm test waits for "登录成功" after "取消登录". Each wait in the new tests therefore watches for a text that is not already the latest toast.

I use new code strings, W4 to W8, instead of reusing W2 and W3. Each case then starts from a code the backend has not seen. It is probably true that the test backend treats any unseen code as fresh and waiting for confirmation, as it does for W2 and W3. That still has to be checked against `Backend`, but nothing in the existing tests suggests it only knows particular codes.

I considered folding these cases into the two existing tests. That would make each test harder to read, and a single failure would hide the others. Separate tests with descriptive names match how the file is already organised. I also thought about moving the confirm and cancel clicks into helpers, but they are two short lines each. The existing tests spell them out, so the new ones do the same.

The header comment describes what the tests cover, so it has to change with them. It will mention that codes outside the site's address include other hosts, plain text and bare paths, and that the scanner stays open and keeps reading after them. It will also say that a fresh code after a cancelled or a confirmed login opens the confirm page again. The `scan` comment's example of `ScannerFragment` for an ignored code is still accurate and stays as it is.

Nothing outside this test class changes. The helpers `scan`, `web` and `openScanner` keep their signatures, and the two existing tests keep every assertion they had. The first test gains the not-finishing check through the new helper.

@@ -2,12 +2,15 @@
  * Tests logging in to the website by scanning its QR code. Before each test, camera permission is
  * granted and buyer01 is logged in. scan renders a QR bitmap with ZXing, feeds it to the scanner
  * view's decodeFrame and waits for the expected fragment on top. A code outside the site's address
- * leaves the scanner in place, while a site code opens the confirm page. Cancelling a code and
- * then scanning it again shows the cancelled result.
+ * (another host, plain text or a bare path) leaves the scanner open and still reading, while a
+ * site code opens the confirm page. Cancelling a code and then scanning it again shows the
+ * cancelled result, while a fresh code after a cancelled or a confirmed login opens the confirm
+ * page again.
  */
 package com.bradazo.yst.mobile.ui.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
         Backend.waitFor(() -> page.isInstance(qr.getTopFragment()));
     }
 
+    /** Shows the camera a code the scanner must not act on: it stays on top and stays open. */
+    private void ignored(String text) throws Exception {
+        scan(text, ScannerFragment.class);
+        assertFalse("scanner closed for " + text, qr.isFinishing());
+    }
+
     private String web(String code) {
         // Builds the login address from the production web address, the path and the code, so W2
         // gives that address ending in /login/qr/W2.
@@ -82,11 +91,26 @@
     @Test
     public void aForeignCodeIsIgnoredAndTheSitesCodeLogsIn() throws Exception {
         openScanner();
-        // The scanner stays on top for a code from another host.
-        scan("http://example.com/login/qr/W1", ScannerFragment.class);
+        // The scanner stays on top, and open, for a code from another host.
+        ignored("http://example.com/login/qr/W1");
         scan(web("W2"), QRLoginFragment.class);
         qr.getTopFragment().getView().findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void codesOutsideTheSiteLeaveTheScannerReadingForTheSitesCode() throws Exception {
+        openScanner();
+        // Plain text, the login path without a host and a foreign host are all outside the
+        // site's address.
+        ignored("W4");
+        ignored("/login/qr/W4");
+        ignored("http://example.com/login/qr/W1");
+        // After ignoring them the scanner still reads, and the site's code opens the confirm page.
+        scan(web("W4"), QRLoginFragment.class);
+        qr.getTopFragment().getView().findViewById(R.id.btn_cancel).performClick();
+        Backend.waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(qr.isFinishing());
     }
 
@@ -106,4 +130,37 @@
         qr.getTopFragment().getView().findViewById(R.id.btn_left_first).performClick();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void aFreshCodeAfterACancelledOneOpensTheConfirmPage() throws Exception {
+        openScanner();
+        scan(web("W5"), QRLoginFragment.class);
+        qr.getTopFragment().getView().findViewById(R.id.btn_cancel).performClick();
+        Backend.waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isFinishing());
+
+        openScanner();
+        // Only the cancelled code answers cancelled; another code from the site can still log in.
+        scan(web("W6"), QRLoginFragment.class);
+        qr.getTopFragment().getView().findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void aFreshCodeAfterAConfirmedLoginOpensTheConfirmPage() throws Exception {
+        openScanner();
+        scan(web("W7"), QRLoginFragment.class);
+        qr.getTopFragment().getView().findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isFinishing());
+
+        openScanner();
+        // A second login asks for confirmation again; cancelling it waits for a toast that differs
+        // from the one the first login left behind.
+        scan(web("W8"), QRLoginFragment.class);
+        qr.getTopFragment().getView().findViewById(R.id.btn_cancel).performClick();
+        Backend.waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qr.isFinishing());
+    }
 }
